When an `ecn_OrderBom` call goes wrong, the failure is hard to trace and sometimes has the wrong type. An answer that cannot be turned into the response bean escapes as an unchecked `ClassCastException`, so callers catching `RemoteException` never see it. Server faults also say nothing about which endpoint or which request body they came from. Both cases should surface as `RemoteException`s that name the endpoint and the request body, without changing the fault code or text the server sent. A missing answer should still come back as `null`.

The stub sends one string body to the wrapped `ecn_OrderBom` operation and reads the answer from the `out` child of the response wrapper. After `_call.invoke` returns, the method first throws any `RemoteException` that came back as the result value. It then collects attachments and tries `(TC_OrderBomResponse) _resp`. If that cast fails, it falls back to `JavaUtils.convert(_resp, TC_OrderBomResponse.class)` and casts again.

The fallback is where the typing breaks. The second cast sits outside any try. When the answer is neither the bean nor something Axis can convert, it throws a `ClassCastException` straight out of a method declared `throws RemoteException`. `JavaUtils.convert` probably hands the argument back unchanged when it knows no conversion, so that is exactly what happens. For example, a service that answers `out` with a plain string, or with a structure the bean mapping does not cover, reaches the caller as an unchecked exception. I know one caller gets the stub from a factory and passes an ECO id straight into `ecn_OrderBom`. A sender like that most likely handles `RemoteException` and nothing else, so this failure would pass it by.

The second weakness is diagnosis. When `invoke` throws an `AxisFault`, or a fault comes back as the result value, the exception carries only what the server or transport put in it. Nothing records which endpoint was called or which body was sent. With several stubs pointing at different ports, that is the first thing anyone needs.

I want to avoid rewording the fault string or wrapping the fault in a new exception. Code above the stub may match on fault codes or fault strings, and the returned fault must stay the same object with the same message. Axis faults already carry a list of detail elements, and `addFaultDetail(QName, String)` appends to it without touching code, string or actor. So the context goes into two extra detail elements: the endpoint and the request body. I put both in the Axis namespace from `Constants.NS_URI_AXIS`. Using the service namespace would make them look like data the server sent, and Axis itself keeps its own client-side detail, the hostname, in that namespace. This needs one new import.

The body might be long, and fault details end up in dumps. So the copy is cut at a fixed limit of 200 characters, and the full length is noted after the cut. A body of 250 characters shows its first 200 characters followed by `... (250 characters)`. A body of 200 characters or fewer is copied as it is. A `null` body is written as `(null)` rather than failing inside the error path.

For the conversion I use one helper that returns the bean or throws. A `null` answer stays `null`: the present cast of `null` succeeds and returns `null`, and callers may rely on a missing or nil `out` giving `null`. An answer that already is a `TC_OrderBomResponse` is returned directly. Anything else goes through `JavaUtils.convert` as today, and its result is checked instead of trusted. If the converted value is the bean, or `null`, it is returned, which matches what the second cast would have returned. Otherwise the helper builds an `AxisFault`, adds the same two details, and throws it. The message names the runtime class of the answer and the expected schema type. For a string answer it reads "ecn_OrderBom answered with java.lang.String where {…}TC_OrderBomResponse was expected", with the service namespace in the braces. Today that same answer ends in a bare `ClassCastException` with no mention of the operation.

That message wants the response type's QName. It is currently written out twice, once in the static block for `setReturnType` and once in `createCall` for the bean mapping. I pull it into one static constant, declared after `NS` and before the static block so it is initialised before `_operation` uses it. The operation description and the type mapping then get exactly the same QName as today. Only the spelling changes, so nothing on the wire moves.

For the thrown path, I wrap `_call.invoke` in a try that catches `AxisFault`, adds the context, and rethrows the same instance. Other `RemoteException`s that are not `AxisFault`s pass through untouched. They have no detail list, and wrapping them would change their type. On the returned-value path the check stays first and keeps its comment. Only when the returned `RemoteException` is an `AxisFault` does it get the details before being thrown. In both paths `extractAttachments` still runs only after a successful return, as the existing comment says.

I considered catching the `ClassCastException` and converting it into an `AxisFault` in place. That keeps the try/catch-on-cast shape, which uses exceptions for an ordinary type check and hides the real class of the answer. An `instanceof` test before and after `convert` says exactly which case occurred. I also considered routing these faults through `createCall`'s existing catch, which wraps every `Throwable`. But that catch is about building the call, and its message says so. Reusing it would report a bad answer as "Failure trying to get the Call object".

The endpoint detail is written with `String.valueOf(super.cachedEndpoint)`. By the time any of these paths runs, the method has already thrown `NoEndPointException` for a null endpoint, so the detail always carries a real URL. The `NoEndPointException` itself is left alone: it is thrown before any body is sent, and its type is already the whole message.

For the caller, two things change. An unusable answer now raises an `AxisFault`, which is a `RemoteException`, instead of a `ClassCastException`. Every fault from the call also carries two more detail elements. Its code, string and class do not change. Results for good answers and for `null` answers stay the same, and the constructors, the operation description and the type registration behave as before.

A test should feed a stubbed answer of the wrong type and check three things: the exception is an `AxisFault`, its message names the runtime class, and `lookupFaultDetail` finds both context elements. It should also check that a `null` answer still returns `null`, and that a bean answer comes back as the same object. For faults, a thrown `AxisFault` and a returned one should both keep their original fault string and gain the endpoint and body details. A body longer than 200 characters should appear cut, with its length noted.

@@ -15,6 +15,7 @@
 
 import org.apache.axis.AxisEngine;
 import org.apache.axis.AxisFault;
+import org.apache.axis.Constants;
 import org.apache.axis.NoEndPointException;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
@@ -39,6 +40,20 @@
      */
     private static final String NS = "http://orderbom.tcservice.elvatix.com";
 
+    /** Schema type of the answer, used for the operation, the bean mapping and error texts. */
+    private static final QName RESPONSE_TYPE = new QName(NS, "TC_OrderBomResponse");
+
+    /**
+     * Fault detail elements that tell which endpoint and which request body a failed call belongs
+     * to. They live in the Axis namespace so that they cannot be mistaken for details sent by the
+     * service.
+     */
+    private static final QName DETAIL_ENDPOINT = new QName(Constants.NS_URI_AXIS, "endpoint");
+    private static final QName DETAIL_REQUEST = new QName(Constants.NS_URI_AXIS, "requestBody");
+
+    /** Longest request body copied into a fault detail; longer bodies are cut and their length noted. */
+    private static final int MAX_DETAIL_BODY = 200;
+
     static OperationDesc _operation;
 
     static {
@@ -49,7 +64,7 @@
         ParameterDesc param = new ParameterDesc(new QName(NS, "body"), ParameterDesc.IN,
                 new QName("http://www.w3.org/2001/XMLSchema", "string"), String.class, false, false);
         _operation.addParameter(param);
-        _operation.setReturnType(new QName(NS, "TC_OrderBomResponse"));
+        _operation.setReturnType(RESPONSE_TYPE);
         _operation.setReturnClass(TC_OrderBomResponse.class);
         // The answer is read from the child element `out` of the response wrapper.
         _operation.setReturnQName(new QName(NS, "out"));
@@ -95,7 +110,7 @@
                 // only mapping registered.
                 if (firstCall()) {
                     _call.setEncodingStyle(null);
-                    _call.registerTypeMapping(TC_OrderBomResponse.class, new QName(NS, "TC_OrderBomResponse"),
+                    _call.registerTypeMapping(TC_OrderBomResponse.class, RESPONSE_TYPE,
                             BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
                 }
             }
@@ -130,19 +145,64 @@
         setRequestHeaders(_call);
         setAttachments(_call);
         // The one-element array matches the single `body` parameter.
-        Object _resp = _call.invoke(new Object[] {body});
+        Object _resp;
+        try {
+            _resp = _call.invoke(new Object[] {body});
+        } catch (AxisFault _fault) {
+            // The fault keeps its code and text; only its details gain the endpoint and the body.
+            addCallContext(_fault, body);
+            throw _fault;
+        }
         // Axis can hand back a fault as the result value, so that case is thrown instead of being
         // cast.
         if (_resp instanceof RemoteException) {
+            if (_resp instanceof AxisFault) {
+                addCallContext((AxisFault) _resp, body);
+            }
             throw (RemoteException) _resp;
         }
         extractAttachments(_call);
-        // If the direct cast fails, `JavaUtils.convert` attempts the conversion to the response
-        // class.
-        try {
-            return (TC_OrderBomResponse) _resp;
-        } catch (Exception _exception) {
-            return (TC_OrderBomResponse) JavaUtils.convert(_resp, TC_OrderBomResponse.class);
-        }
+        return toResponse(_resp, body);
+    }
+
+    /**
+     * Turns the value read from `out` into the response bean. A missing or nil `out` stays `null`.
+     * Anything that is neither the bean nor convertible to it is reported as an `AxisFault`
+     * instead of escaping as a `ClassCastException`.
+     */
+    private TC_OrderBomResponse toResponse(Object resp, String body) throws AxisFault {
+        if (resp == null || resp instanceof TC_OrderBomResponse) {
+            return (TC_OrderBomResponse) resp;
+        }
+        // `JavaUtils.convert` can hand the value back unchanged when it knows no conversion, so
+        // its result is checked again instead of being cast blindly.
+        Object converted = JavaUtils.convert(resp, TC_OrderBomResponse.class);
+        if (converted == null || converted instanceof TC_OrderBomResponse) {
+            return (TC_OrderBomResponse) converted;
+        }
+        AxisFault fault = new AxisFault("ecn_OrderBom answered with " + resp.getClass().getName()
+                + " where " + RESPONSE_TYPE + " was expected");
+        addCallContext(fault, body);
+        throw fault;
+    }
+
+    /**
+     * Records in the fault details which endpoint and which request body the failure belongs to.
+     * Details already present, such as those the server sent, are kept.
+     */
+    private void addCallContext(AxisFault fault, String body) {
+        fault.addFaultDetail(DETAIL_ENDPOINT, String.valueOf(super.cachedEndpoint));
+        fault.addFaultDetail(DETAIL_REQUEST, abbreviate(body));
+    }
+
+    /** Cuts a long request body to `MAX_DETAIL_BODY` characters and notes its full length. */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "(null)";
+        }
+        if (body.length() <= MAX_DETAIL_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_DETAIL_BODY) + "... (" + body.length() + " characters)";
     }
 }
